When a tree does not fit the template library, `TemplateEncoder.write` throws partway through and leaves the encoder holding the nodes it had already handled, plus part of the failing one. Anyone who holds an encoder and goes on with it gets output mixed with those leftovers. A tree with a missing entry or attribute should be refused with the same exceptions as today, but with the encoder's content exactly as it was before the call. The static `encode` should also close its buffers when the tree is refused. Bytes for valid trees must not change.

The encoder checks the tree against the library and fills its buffers in the same walk. `writeNodeRecursive` looks up the entry for a node, sends two bits to `boolWriter`, adds the entry to `valueState`, and only then goes to the attributes. `writeAttributes` in turn sends each value to `writer` as soon as it has fetched it. So the check on any node happens after everything before that node has already been stored.

Two failures can stop the walk. `findDescriptor` throws `MissingTemplateException` when the library has no entry for a node, and `writeAttributes` throws `MalformedTemplateException` when an attribute listed by the entry has no value. The second is the nastier one, because by then the bits and the entry of the failing node itself are in the buffers, and perhaps some of its values too. The three buffers no longer describe the same set of nodes.

Take a root whose entry lists "to" and "id", both present, with one child whose entry lists "type" and "body", where the child has "type" but no "body". Today the root puts the bits true, false into `boolWriter`, one entry into `valueState` and two values into `writer`. The child then adds true, true, a second entry and the value of "type", and the lookup of "body" throws. What remains is two pairs of bits, two entries and three values where the entries call for four.

If the holder of that encoder supplies the missing "body" and calls `write` again, the second run lands behind the leftovers. The buffers then hold four pairs of bits, four entries and seven values, and whatever reads the result probably takes the first value of the good root as the missing "body" of the bad child. Nothing complains at that point, which is why I want the refusal to be clean.

The callers I know of, in the network code, the stubs and the codec test, all go through the static `encode`, which makes a fresh encoder each time. They never see the leftovers. They do meet a smaller relative of the same problem: `encode` calls `encoder.write(node)` before its `try`, so when a tree is refused the `finally` with `encoder.reset()` never runs and the buffers stay unclosed. The mixed content concerns code that uses the public instance methods directly.

The approach I settle on is to split `write` into two passes. The first walks the tree, finds every entry and every value, and collects them in a `Vector` of small records. The second goes over that list and fills the buffers. Both exceptions come from the first pass, which touches neither `boolWriter`, `valueState` nor `writer`, so a refused tree leaves them alone by construction.

The obvious alternative is to roll back: remember how full each buffer is and cut it back on failure. That needs a truncate operation on the bit packer, the counter and the writer, and the bit packer may well be stopped in the middle of a byte. It spreads one guarantee over three other classes. Swapping in fresh buffers on failure is simpler, but it would also discard a tree that was written successfully before the bad one, and the wish is that the content stays as it was before the call.

Another option is a dry run that only checks, followed by the present recursive walk. It would do every library lookup and every attribute fetch twice, and the guarantee would rest on two walks agreeing with each other. Keeping the entry and values found in the first pass avoids both. The cost is a list with one record per node and a reference to each value for the length of the call; the value arrays themselves are not copied.

Order is what matters for the bytes. The present walk is parent first, then children in the order `getChildren` gives them, and the first pass adds a node's record before it descends, so the list has that same order. For each record the second pass does the bits, then the entry, then the values in the order the entry lists them. The three buffers therefore receive the same calls with the same arguments as now, and a valid tree encodes to the same bytes.

The two bits need care. The last-sibling flag depends on asking `hasMoreElements` after the child has been taken from the enumeration. Java evaluates arguments from left to right, so the recursive call keeps that property as long as the flag still follows `nextElement()` in the argument list, and the list of matches goes after both. The root still passes true. The second bit is still the negation of `hasChildren`, now stored in the record as `isLeaf`.

The choice of exception also stays put. A node is looked up first, then its attributes are checked in entry order, then its children are visited, so the first misfit found in a tree is the one found today, and it is thrown with the same arguments. For the example tree, the new code collects the root's record, starts on the child, finds no "body" and throws `MalformedTemplateException` for the child. The buffers have had no call at all, and a second `write` with the corrected tree gives two pairs of bits, two entries and four values.

There is a limit to the promise. If `writer.write` itself rejects a value, say for its length, that happens in the second pass and can still leave part of a tree behind. I have to check whether it ever does; it would be a separate condition from not fitting the library, and the library check would then be reported first if a tree had both faults. Calling `write` twice with good trees still adds the second behind the first, and I leave that alone.

For `encode`, moving the `write` call inside the `try` is enough. The `finally` then closes the buffers on refusal as well as on success, and the exception still reaches the caller. This assumes that closing buffers nothing was written to is harmless, which is probably so but worth confirming, because an exception from `reset` would hide the real one. The code uses raw `Enumeration` with casts, so I use a raw `Vector` in the same manner rather than bring generics into one corner.

A test should hold one encoder, call `write` with the tree lacking "body", expect `MalformedTemplateException`, then write the corrected tree and compare `toBytes` with what `encode` gives for that tree alone. A second case should do the same with an unknown child and `MissingTemplateException`. A third should write a good tree, have a bad one refused, and check that the bytes still equal those of the good tree. A nested tree with several siblings at two levels, compared with its present bytes, guards the order and both flags.

@@ -1,14 +1,18 @@
 /*
- * Serializes a TreeNode tree into one byte array, checked against a template library. Nodes are
- * visited depth first. For each node a pair of structure bits goes to a BitPacker and its library
- * entry goes to an EntryCounter. Its attribute values go to a length-prefixed writer, in the order
- * the entry lists them. writeTo joins the entry count and the three buffers, and size must agree
- * with it. Call write before toBytes or writeTo, and reset afterwards to close the buffers.
+ * Serializes a TreeNode tree into one byte array, checked against a template library. write works
+ * in two passes. The first visits the nodes depth first and matches each with its library entry
+ * and attribute values, so a tree that does not fit the library is refused before any buffer is
+ * touched. The second fills the buffers in the same order: for each node a pair of structure bits
+ * goes to a BitPacker and its library entry goes to an EntryCounter. Its attribute values go to a
+ * length-prefixed writer, in the order the entry lists them. writeTo joins the entry count and the
+ * three buffers, and size must agree with it. Call write before toBytes or writeTo, and reset
+ * afterwards to close the buffers.
  */
 package sdk;
 
 import java.io.ByteArrayOutputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class TemplateEncoder {
 
@@ -19,8 +23,8 @@
 
     public static byte[] encode(AbstractIndex library, TreeNode node) {
         TemplateEncoder encoder = new TemplateEncoder(library);
-        encoder.write(node);
         try {
+            encoder.write(node);
             return encoder.toBytes();
         } finally {
             encoder.reset();
@@ -47,7 +51,10 @@
     }
 
     public void write(TreeNode node) {
-        writeNode(node);
+        // A node that does not fit the library throws while the tree is being matched, so the
+        // buffers still hold just what they held before this call.
+        Vector matches = matchTree(node);
+        writeMatches(matches);
     }
 
     public byte[] toBytes() {
@@ -95,32 +102,52 @@
         return library.hasValue("obsecurity");
     }
 
-    private void writeNode(TreeNode node) {
-        writeNodeRecursive(node, true);
+    private Vector matchTree(TreeNode node) {
+        Vector matches = new Vector();
+        // The root counts as the last of its siblings.
+        matchNodeRecursive(node, true, matches);
+        return matches;
     }
 
-    private void writeNodeRecursive(TreeNode node, boolean isLast) {
+    private void matchNodeRecursive(TreeNode node, boolean isLast, Vector matches) {
         KeyEntry entry = findDescriptor(node);
-        // The first bit is whether this node is the last of its siblings, the root counting as
-        // last; the second is whether it has no children.
-        boolWriter.addBits(isLast, !hasChildren(node));
-        valueState.addEntry(entry);
-        writeAttributes(node, entry);
+        Vector values = matchAttributes(node, entry);
+        // Added before the children are visited, so that a parent always comes ahead of them.
+        matches.addElement(new MatchedNode(entry, values, isLast, !hasChildren(node)));
         for (Enumeration e = node.getChildren(); e.hasMoreElements();) {
             // hasMoreElements is checked after the element is taken, so it is false exactly for
             // the final child.
-            writeNodeRecursive((TreeNode) e.nextElement(), !e.hasMoreElements());
+            matchNodeRecursive((TreeNode) e.nextElement(), !e.hasMoreElements(), matches);
         }
     }
 
-    private void writeAttributes(TreeNode node, KeyEntry entry) {
+    private Vector matchAttributes(TreeNode node, KeyEntry entry) {
+        Vector values = new Vector();
         for (Enumeration e = entry.children.elements(); e.hasMoreElements();) {
             String attribute = (String) e.nextElement();
             byte[] value = node.getAttribute(attribute);
             if (value == null) {
                 throw new MalformedTemplateException(node, entry);
             }
-            writer.write(value);
+            values.addElement(value);
+        }
+        return values;
+    }
+
+    private void writeMatches(Vector matches) {
+        for (Enumeration e = matches.elements(); e.hasMoreElements();) {
+            MatchedNode match = (MatchedNode) e.nextElement();
+            // The first bit is whether the node is the last of its siblings; the second is
+            // whether it has no children.
+            boolWriter.addBits(match.isLast, match.isLeaf);
+            valueState.addEntry(match.entry);
+            writeValues(match.values);
+        }
+    }
+
+    private void writeValues(Vector values) {
+        for (Enumeration e = values.elements(); e.hasMoreElements();) {
+            writer.write((byte[]) e.nextElement());
         }
     }
 
@@ -135,4 +162,21 @@
         }
         return d;
     }
+
+    // A node that has passed the library check, with all that the second pass needs to write it.
+    private static class MatchedNode {
+
+        final KeyEntry entry;
+        // byte[] values, in the order the entry lists their attributes
+        final Vector values;
+        final boolean isLast;
+        final boolean isLeaf;
+
+        MatchedNode(KeyEntry entry, Vector values, boolean isLast, boolean isLeaf) {
+            this.entry = entry;
+            this.values = values;
+            this.isLast = isLast;
+            this.isLeaf = isLeaf;
+        }
+    }
 }
